A page upload runs three stages, but the caller's progress listener sees them as disconnected pieces. Requesting the token reports no progress at all. The image upload runs its own 0 to 100. Finalizing then sends a fresh begin and drops back to 0. A progress bar for a page therefore fills, resets and sits on 0 until completion, and the begin notice arrives only after the image is already on the server. Progress should instead be one overall figure for the whole page, from a single begin at the start of a run to 100, never moving backwards.

Today perform chooses where to resume from the page's stored state. An uploaded page goes straight to finalize. A page holding a valid token goes to upload. Anything else goes to initialize. Each stage then starts the next from its success callback.

Progress comes out of this chain unevenly. initialize queues its POST without telling the listener anything, and the initialize response listener does not either. In upload, the wrapper passes the descriptor's onUpdate values through unchanged and turns the descriptor's onBegin into onUpdate(owner, 0). finalize then calls listener.onBegin(this) and listener.onUpdate(this, 0) just before queuing its PUT. The finalize response listener goes straight to onComplete.

Take a fresh page. The caller sees nothing during the token request, then 0 up to 100 from the image upload, then a begin, then 0, then completion. The only onBegin of the run comes last, right before the shortest stage. UploadService builds the task and passes an anonymous listener to perform, so this is what the service gets for every page. That listener probably drives a per-page indicator, and it cannot tell "restarted" from "moved on to the next stage".

The comment in finalize says this is deliberate: a resumed upload should still report a fresh start of the finalize stage. That made sense when each stage was treated on its own. It is exactly what breaks a single progress figure, so the comment has to go along with the behaviour it describes.

The outcome I want has three parts. onBegin is sent once, at the top of perform, whichever branch runs. Every onUpdate the caller receives is an overall percentage for the page. That percentage never decreases within one run. To get this, each stage gets a fixed slice of 0 to 100: the token request 0 to 5, the image 5 to 90, finalizing 90 to 100. The image dominates because it is the only stage with real byte-level progress and the only one that takes noticeable time. The other two are single small requests.

I am modelling the slices as a small nested enum whose constants carry a start and an end. Each constant has one method that clamps a stage percentage to 0..100 and scales it into its slice. A single reportProgress method on the task turns a stage and stage percentage into the overall value. It compares that value with the last one reported, drops anything not strictly higher, records the new value and calls listener.onUpdate(this, overall).

The code already hints at another approach: keep passing raw values and let the caller work out the stage from the order of onBegin calls. I rejected it because the caller has no way to know which stage a resumed run starts at. Only the task knows the page's stored state. Rescaling only the remaining stages to 0..100 on resume was the other option. I prefer fixed slices, because then the figure means the same thing every time. An already uploaded page starting at 90 honestly says that most of the work is done.

The bookkeeping is one int field, starting at -1, plus a reset to -1 at the top of perform. A retry after an error is a new call to perform, so it gets a new begin and its own monotonic sequence. Reports from an earlier failed run cannot hold back the new one. Descriptor callbacks may arrive on a different thread from Volley's response delivery. So the compare-and-record step runs under a lock on the task, and the listener call happens outside the lock so a slow listener cannot block other reporters.

Every stage change reports through this one method. initialize reports its start just before queuing, and its response listener reports 100 once the token is stored, before moving on to upload. In the upload wrapper, onUpdate maps through the image slice. onBegin reports the slice's start instead of raw 0. onComplete reports the slice's end before marking the page uploaded. finalize drops its own onBegin and zero update and reports its slice's start. The finalize response listener reports 100 after saving the finalized flag and before onComplete, so the caller sees the bar reach the end before it hears the page is done. Errors still go through untouched, with the same texts and retry flag.

Worked through for a fresh page: onBegin, then 0 from the token request, then 5 when the token arrives. The image's start maps to 5, a repeat, and is dropped. A descriptor value of 50 becomes 5 + 85 × 50 / 100, which is 47 in integer arithmetic. The image's end maps to 90. finalize's start also maps to 90 and is dropped. The response gives 100, then onComplete. Before, the same run gave 0 … 50 … 100, onBegin, 0, onComplete.

For an already uploaded page, today's sequence is onBegin, 0, onComplete. Afterwards it is onBegin, 90, 100, onComplete. For a page resuming with a valid token, the first report is the image slice's start, 5.

Edge cases: a descriptor reporting something outside 0..100 is clamped, so it cannot push the figure past its slice or below its start. A descriptor that briefly reports a lower value than before is swallowed by the monotonic check instead of making the bar jitter. Duplicate values are no longer forwarded, which is harmless for a display. If upload throws inside perform's catch, the caller has already had onBegin, followed by onError, which is a sensible pairing. The owner argument the descriptor passes to onUpdate is no longer forwarded. Progress is now reported with the task itself as owner. The descriptor is constructed with this task as owner, so it is probably the same object anyway.

Several comments have to change to stay true: the file header, the class javadoc, the upload and finalize javadocs, the upload wrapper's onBegin handling and the finalize comment about signalling begin. Nothing stored or sent to the server changes. The page state, URLs, params and saves stay exactly as they are.

A test should drive the task with a recording listener and pin four things. A fresh page gives exactly one onBegin first, then a strictly increasing series ending with 100 immediately before onComplete. An uploaded page's first update is 90. A page with a valid token starts at 5. A descriptor progress of 50 arrives as 47. A second perform after an error should show a new onBegin and a series starting again from its stage's start.

@@ -6,6 +6,11 @@
  * from its success callback, so the stages run strictly in order. The caller's listener gets
  * onComplete only from the finalize response, and every failure reaches onError with retry
  * allowed.
+ *
+ * Progress is reported to the caller as one overall percentage for the page. Each stage owns a
+ * fixed slice of the range 0 to 100 (token request, image upload, finalize), onBegin is sent once
+ * when perform starts, and the reported value never goes backwards within one run. A resumed page
+ * therefore starts at the beginning of the first stage it still has to run.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
@@ -34,14 +39,62 @@
  *  1. Asks for an upload token for the {@link com.tordevio.sdk.scanning.DocumentPage}.
  *  2. Uploads the image file to the server and marks the page as uploaded.
  *  3. Tells the server to assemble and process the page.
+ *
+ * The listener receives a single onBegin per call to perform, followed by onUpdate calls carrying
+ * the overall progress of the page across all three steps, ending with 100 just before
+ * onComplete.
  */
 public class DocumentPageUploadTask extends BackendTask {
+    /**
+     * The stages of a page upload, each owning a fixed slice of the overall progress range. The
+     * image upload gets most of the range since it is the only stage that moves real data.
+     */
+    protected enum Stage {
+        INITIALIZE(0, 5),
+        UPLOAD(5, 90),
+        FINALIZE(90, 100);
+
+        final int mStart;
+        final int mEnd;
+
+        Stage(int start, int end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /** Maps a percentage within this stage onto the overall range, clamping it to 0..100. */
+        int toOverall(int stagePercent) {
+            int clamped = Math.max(0, Math.min(100, stagePercent));
+            return mStart + (mEnd - mStart) * clamped / 100;
+        }
+    }
+
     protected Document mDocument;
     protected DocumentPage mDocumentPage;
     protected RemoteDocumentPage mRemoteDocumentPage;
     protected Authentication mAuth;
     protected IConfig mConfig;
     protected RequestQueue mRequestQueue;
+
+    /** The last overall percentage passed to the listener in the current run, or -1 if none. */
+    private int mLastReportedPercent = -1;
+
+    /**
+     * Reports progress within a stage to the listener as overall progress for the page. Values
+     * that would not move the overall figure forward are dropped, so the caller never sees the
+     * progress repeat or go backwards within one run.
+     */
+    protected void reportProgress(BackendTaskEventListener listener, Stage stage, int stagePercent) {
+        int overall = stage.toOverall(stagePercent);
+        synchronized (this) {
+            if (overall <= mLastReportedPercent) {
+                return;
+            }
+            mLastReportedPercent = overall;
+        }
+        // The listener is called outside the lock so a slow listener cannot hold up other reports.
+        listener.onUpdate(this, overall);
+    }
 
     public DocumentPageUploadTask(Document doc, DocumentPage documentPage, Authentication auth, IConfig config, RequestQueue queue) {
         mDocument = doc;
@@ -57,6 +110,14 @@
         // Example: a page with a valid token that is not yet uploaded skips the token request,
         // sends the image and then finalizes. A page already uploaded goes straight to finalize
         // whatever the state of its token.
+        //
+        // Every run begins once and starts its overall progress afresh, so a retry after an error
+        // is not held back by what an earlier run reported. The first stage reached reports its
+        // own starting point, so a resumed page begins part-way along the range.
+        synchronized (this) {
+            mLastReportedPercent = -1;
+        }
+        listener.onBegin(this);
         if (mDocumentPage.isUploaded()) {
             // Page has been uploaded, fall through to finalization
             finalize(listener);
@@ -95,6 +156,7 @@
                 mConfig.getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid() + "/upload_pages",
                 params, headers, new InitializeResponseListener(listener), new ErrorListener(listener)
         );
+        reportProgress(listener, Stage.INITIALIZE, 0);
         mRequestQueue.add(req);
     }
 
@@ -117,6 +179,7 @@
                     mDocumentPage.setUploadToken(uploadToken.toString());
                     mDocumentPage.setUploadTokenTimestamp(System.currentTimeMillis());
                     mDocumentPage.saveUploadDetails(); // save the server-provided UUID
+                    reportProgress(mListener, Stage.INITIALIZE, 100);
                     upload(mListener); // carry on
                 } catch(JSONException ex) {
                     ex.printStackTrace();
@@ -128,7 +191,10 @@
         }
     }
 
-    /** Uploads the image body */
+    /**
+     * Uploads the image body. The image's own progress is reported within the upload slice of the
+     * overall range.
+     */
     protected void upload(final BackendTaskEventListener listener) {
         try {
             // The stored token must include a url key giving the image destination; without it
@@ -138,7 +204,9 @@
                     upload_token.getString("url"), new BackendTaskEventListener() {
                 @Override
                 public void onUpdate(BackendTask owner, int percentComplete) {
-                    listener.onUpdate(owner, percentComplete);
+                    // Scaled into the upload slice, so the caller sees overall progress for the
+                    // page rather than the image alone.
+                    reportProgress(listener, Stage.UPLOAD, percentComplete);
                 }
 
                 @Override
@@ -148,6 +216,7 @@
 
                 @Override
                 public void onComplete(BackendTask owner, JSONObject result) {
+                    reportProgress(listener, Stage.UPLOAD, 100);
                     // Marked before finalizing, so perform's first branch can send a retry
                     // straight to finalize without resending the image.
                     mDocumentPage.markUploaded();
@@ -159,7 +228,9 @@
 
                 @Override
                 public void onBegin(BackendTask owner) {
-                    listener.onUpdate(owner, 0);
+                    // perform has already sent onBegin for the whole page, so the start of the
+                    // image upload is only the start of its slice.
+                    reportProgress(listener, Stage.UPLOAD, 0);
                 }
             }
             );
@@ -171,7 +242,10 @@
         }
     }
 
-    /** Finalizes the page. Server is assembling and processing the image data now. */
+    /**
+     * Finalizes the page. Server is assembling and processing the image data now. Reports the
+     * start of the finalize slice of the overall range.
+     */
     protected void finalize(BackendTaskEventListener listener) {
         Map<String,String> headers = Requests.makeDriveAxleHeaders(mConfig);
         headers.put("Accepts","application/json");
@@ -190,10 +264,9 @@
                 params, headers, new FinalizeResponseListener(listener), new ErrorListener(listener)
         );
 
-        // Begin and zero progress are signalled before queuing, so a resumed upload still reports
-        // a fresh start of the finalize stage.
-        listener.onBegin(this);
-        listener.onUpdate(this,0);
+        // The start of the finalize slice is reported before queuing. When the image upload has
+        // just finished this repeats its end and is dropped; a resumed page reports it afresh.
+        reportProgress(listener, Stage.FINALIZE, 0);
         mRequestQueue.add(req);
     }
 
@@ -212,6 +285,8 @@
             // Saved after the flag is set, so the finalized state is stored before the caller is
             // notified.
             mDocumentPage.save();
+            // The page is done, so the overall progress reaches its end before completion.
+            reportProgress(mListener, Stage.FINALIZE, 100);
             mListener.onComplete(DocumentPageUploadTask.this, response);
         }
     }
